The user-role access repository only works when every network callback arrives on the main thread. It writes each result with setValue, and LiveData rejects that call from any other thread. A callback that comes in on a worker thread therefore fails at the point of delivery, and the screen waiting for the result never gets it.

Results should reach observers whichever thread the callback runs on. When a callback is already on the main thread, the result should still be delivered immediately, as it is today. This applies to all seven calls the repository offers, and the class comment should state the new guarantee.

Every public method in this repository follows the same shape. It creates a fresh MutableLiveData holding a loading value from LoadingResourceHelperKt.getLoadingLiveData. It then passes an anonymous NetworkListener to one of the VolleyFeedHandles calls and returns the LiveData. Inside the listener, both onError and acceptResponse build a RequestResponseResource and hand it over with mutableLiveData.setValue(response). The class comment says this outright: setValue requires the main thread, so the listener callbacks must arrive there.

That requirement is the weak point. setValue asserts that it runs on the main thread and throws if it does not. The repository cannot enforce where its callbacks arrive, because that is up to VolleyFeedHandles and whatever it uses underneath. A worker-thread callback gets no clear error and no fallback. The exception is thrown inside the listener, and the LiveData the view model is observing keeps its loading value indefinitely. The repository is a singleton that both UserAccessViewModel and UserRoleFormViewModel obtain through getInstance, so this fragile contract reaches both screens.

What I want is for the repository to accept a result from any thread and route it correctly. LiveData already offers both paths. setValue delivers synchronously on the main thread, and postValue schedules the value onto the main thread from anywhere else. The feature comes down to choosing between them based on the thread the callback actually runs on.

I plan to put that choice in one private static generic helper, deliver, which takes the MutableLiveData and the RequestResponseResource. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls setValue; otherwise it calls postValue. Each of the fourteen setValue calls across the seven listeners becomes a call to deliver with the same two arguments. The helper is typed on the payload T, taking MutableLiveData<RequestResponseResource<T>> and RequestResponseResource<T>, so the existing local declarations fit without casts. That holds for String, List<TranslatedUserRoleTypeModel>, List<RoleUserModel> and List<BasicRoleUserModel> alike.

Another option is to call postValue unconditionally. That is simpler, but it changes behaviour for the case that works today. A callback on the main thread currently makes the result visible before acceptResponse returns, and an observer fires in the same pass. With an unconditional postValue, that result would arrive one main-loop iteration later. Any code that reads getValue right after the callback, or a test that relies on the synchronous update, would see the loading value instead. Keeping setValue on the main thread preserves the present timing wherever the present code works, and only changes the path that currently fails.

I am also not going to wrap each listener in a Handler bound to the main looper. postValue already performs that hop inside LiveData, and a separate Handler would add a second mechanism for the same job. Moving the responsibility into VolleyFeedHandles, so it always calls back on the main thread, is a broader decision. That class is probably shared with other repositories, and the task here is about making this repository robust on its own terms.

For the thread check I prefer comparing loopers over Looper.isCurrentThread, because the comparison works on every API level the app might target. The restricted ArchTaskExecutor in the androidx arch core library would also answer the question, but that is an internal library API, and the file does not touch it today. The only new import is android.os.Looper from the platform, placed in its own group above the androidx imports.

Here is an example. Suppose createUserRoleWithRelationToChildUser is called and postUserRole's listener receives the body "ok" on the main thread. Today, success("ok", 200) is set immediately, and the observer sees a success resource with data "ok" and status 200. With the helper, the looper comparison is true, setValue runs, and the result is the same, delivered at the same moment.

Now suppose the same listener's onError is invoked on a background thread with the message "timeout" and code 504. Today, setValue throws, no error resource is ever stored, and the LiveData stays at loading. With the helper, the comparison is false, so postValue stores error("timeout", null, 504). On the next main-loop pass, the observer receives that error resource with code 504, which is what the screen needs in order to stop its spinner and show the message.

One consequence of postValue needs thought. If postValue is called several times before the main thread runs, only the last value is dispatched. That cannot drop anything here. Every call creates its own LiveData, and each listener delivers at most one result into it: either onError or acceptResponse, once. The only value the posted result replaces is the initial loading value, and replacing it is exactly what the class comment describes.

The null rules in the handlers remain exactly as they are. getAvailableUserRoles and getChildCreatedRolesByChildId still post nothing for a null array, so the loading value stays. getExistingRoleUsersByProxyId and getSuggestedAccessRoleUsers still call Arrays.asList before any delivery, so a null array still throws there, on whatever thread the callback runs. endUserRole still turns a null JSONObject into an empty string. The helper only changes how a finished resource is handed over, not which resource is built or whether one is built at all. The per-handler comments about these rules therefore stay accurate. The only comment that becomes false is the class comment's sentence about callbacks having to arrive on the main thread, and I am rewriting that sentence to describe the set-or-post behaviour.

Every message text, status code and success value stays as it is. The error resources still carry the listener's message, a null payload and the given code. The success resources still carry status 200, as the class comment says. The public method signatures, the singleton and the constructor are untouched, so the view models' getInstance calls keep compiling and receive the same LiveData types as before.

A test should cover both branches. With a framework that drives the main looper, such as Robolectric, calling acceptResponse on the main thread should leave the success resource in getValue immediately, without idling the looper. Calling onError from a separately started thread should leave the loading value in place until the main looper is idled, and afterwards getValue should hold the error resource with the same message and code. Plain JVM unit tests that stub android.jar will probably need that support now, because Looper is consulted on every delivery.

@@ -1,4 +1,6 @@
 package dk.velberel.bnet.repositories.useraccess;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -20,8 +22,9 @@
 
 /**
  * Same pattern as GenericFormRepository. Each call returns a fresh LiveData, the result replaces
- * the loading value once, and success always reports status 200. setValue requires the main
- * thread, so the listener callbacks must arrive there.
+ * the loading value once, and success always reports status 200. Listener callbacks may arrive on
+ * any thread: on the main thread the result is set immediately, from any other thread it is posted
+ * and reaches observers on the next main-loop pass.
  */
 public class UserRoleAccessRepository implements IUserRoleAccessRepository {
 
@@ -34,6 +37,20 @@
 
     public UserRoleAccessRepository() {
         volleyFeedHandles = new VolleyFeedHandles();
+    }
+
+    /**
+     * Hands a finished result to the LiveData. On the main thread the value is set synchronously,
+     * so observers see it before the callback returns. From any other thread it is posted, because
+     * setValue may only be called on the main thread. Each LiveData here receives at most one
+     * result, so postValue never drops one.
+     */
+    private static <T> void deliver(MutableLiveData<RequestResponseResource<T>> liveData, RequestResponseResource<T> value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
     }
 
     @Override
@@ -43,14 +60,14 @@
             @Override
             public void onError(String message, int code) {
                 RequestResponseResource<String> response = RequestResponseResource.Companion.error(message, null, code);
-                mutableLiveData.setValue(response);
+                deliver(mutableLiveData, response);
             }
 
             @Override
             public void acceptResponse(String data) {
                 // The server's string is passed through unchanged as the success data.
                 RequestResponseResource<String> response = RequestResponseResource.Companion.success(data, 200);
-                mutableLiveData.setValue(response);
+                deliver(mutableLiveData, response);
             }
         });
         return mutableLiveData;
@@ -63,7 +80,7 @@
             @Override
             public void onError(String message, int code) {
                 RequestResponseResource<String> response = RequestResponseResource.Companion.error(message, null, code);
-                mutableLiveData.setValue(response);
+                deliver(mutableLiveData, response);
             }
 
             @Override
@@ -71,7 +88,7 @@
                 // Same handling as attachRoleUserRelationToChild: the string body is passed
                 // through with status 200.
                 RequestResponseResource<String> response = RequestResponseResource.Companion.success(data, 200);
-                mutableLiveData.setValue(response);
+                deliver(mutableLiveData, response);
             }
         });
         return mutableLiveData;
@@ -84,7 +101,7 @@
             @Override
             public void onError(String message, int code) {
                 RequestResponseResource<String> response = RequestResponseResource.Companion.error(message, null, code);
-                mutableLiveData.setValue(response);
+                deliver(mutableLiveData, response);
             }
 
             @Override
@@ -96,7 +113,7 @@
                     dataAsString = data.toString();
                 }
                 RequestResponseResource<String> response = RequestResponseResource.Companion.success(dataAsString, 200);
-                mutableLiveData.setValue(response);
+                deliver(mutableLiveData, response);
             }
         });
         return mutableLiveData;
@@ -110,7 +127,7 @@
             public void onError(String message, int code) {
                 RequestResponseResource<List<TranslatedUserRoleTypeModel>> response =
                         RequestResponseResource.Companion.error(message, null, code);
-                mutableLiveData.setValue(response);
+                deliver(mutableLiveData, response);
             }
 
             @Override
@@ -120,7 +137,7 @@
                 if (data != null) {
                     RequestResponseResource<List<TranslatedUserRoleTypeModel>> response =
                             RequestResponseResource.Companion.success(Arrays.asList(data), 200);
-                    mutableLiveData.setValue(response);
+                    deliver(mutableLiveData, response);
                 }
             }
         });
@@ -135,7 +152,7 @@
             public void onError(String message, int code) {
                 RequestResponseResource<List<RoleUserModel>> response =
                         RequestResponseResource.Companion.error(message, null, code);
-                mutableLiveData.setValue(response);
+                deliver(mutableLiveData, response);
             }
 
             @Override
@@ -146,7 +163,7 @@
                     List<RoleUserModel> modelList = Arrays.asList(data);
                     RequestResponseResource<List<RoleUserModel>> response =
                             RequestResponseResource.Companion.success(modelList,200);
-                    mutableLiveData.setValue(response);
+                    deliver(mutableLiveData, response);
                 }
             }
         });
@@ -161,7 +178,7 @@
             public void onError(String message, int code) {
                 RequestResponseResource<List<RoleUserModel>> response =
                         RequestResponseResource.Companion.error(message, null, code);
-                mutableLiveData.setValue(response);
+                deliver(mutableLiveData, response);
             }
 
             @Override
@@ -171,7 +188,7 @@
                 List<RoleUserModel> modelList = Arrays.asList(data);
                 RequestResponseResource<List<RoleUserModel>> response =
                         RequestResponseResource.Companion.success(modelList,200);
-                mutableLiveData.setValue(response);
+                deliver(mutableLiveData, response);
             }
         });
         return mutableLiveData;
@@ -185,7 +202,7 @@
             public void onError(String message, int code) {
                 RequestResponseResource<List<BasicRoleUserModel>> response =
                         RequestResponseResource.Companion.error(message, null, code);
-                mutableLiveData.setValue(response);
+                deliver(mutableLiveData, response);
             }
 
             @Override
@@ -194,7 +211,7 @@
                 List<BasicRoleUserModel> modelList = Arrays.asList(data);
                 RequestResponseResource<List<BasicRoleUserModel>> response =
                         RequestResponseResource.Companion.success(modelList,200);
-                mutableLiveData.setValue(response);
+                deliver(mutableLiveData, response);
             }
         });
         return mutableLiveData;
